The search screen tests only cover a query getting shorter lists: they type one prefix, check the rows, then move to the next unrelated query. Nothing checks what happens when the user clears the box, even though that is the most common way to leave a search. Nothing checks that the list widens again when the prefix gets shorter. A filter that never restores the full list, or leaves "No matches" showing over real rows, would pass today. Add coverage for clearing the query on both tabs, and for stepping a slang prefix longer and shorter.

The two tests today open the search screen from the toolbar, set a query on the SearchView and wait for the adapter count before reading rows. In the slang test the queries go from no filter (11 rows) to "l" (2 rows) to "zzz" (0 rows), and the test ends there with the empty view showing "No matches". The emoticon test goes from six rows to "h" (2 rows) to ";-" (1 row). Neither test ever goes back to a wider result. Whether the filter rebuilds from the full data or only narrows what it already holds is never checked, and neither is whether the empty view hides once rows come back.

I want three things pinned down. Clearing the slang query after "zzz" gives all 11 rows again and takes the empty view away. Clearing the emoticon query after ";-" gives the six rows in their original order. A slang prefix that grows and then shrinks narrows and widens the list as expected. All of this sits in the screen's own filtering, so it belongs beside the existing cases and uses the same helpers: tapMenu, listFragment, awaitRows, await and row.

For the slang clear, setting the query to the empty string after "zzz" moves the count from 0 to 11, so awaiting count == 11 is a real wait for the refresh. After that I check that the empty view is GONE and the ListView is VISIBLE. The platform's AdapterView does this switch itself when an empty view is attached and the adapter stops being empty, so that is the visible behaviour a user gets. I do not assert which row comes first in the full slang list. The existing lines only show that LOL comes before LMAO among the "l" matches, not that LOL leads all 11.

For the emoticon clear, ";-" leaves 1 row and the empty query should bring back 6. The test already shows that the first of the six unfiltered rows is "[Multiple Lines, Cheering, ★★☆☆☆]", so after the wait I assert that same row. That checks the restored order as well as the count.

The narrowing test needs care because of how waiting works. The header comment says the list refreshes after setQuery returns, and await only polls a condition. If two queries in a row both give one row, awaiting count == 1 returns at once and row(list, 0) could read the stale row. So I order the queries so that every step changes the count: "l" to 2, "lo" to 1, "l" back to 2, "lm" to 1.

The expected rows follow from what the existing test already shows. "l" leaves exactly LOL and LMAO, and any longer prefix can only keep a subset of those two. With "lo", LOL matches on its text, while LMAO neither starts with "lo" nor has a word in "Laughing My A** Off" that does, so the only row is "[LOL, Laughing Out Loud, ★★★★★]". With "lm", LMAO matches on its text and LOL does not, so the only row is "[LMAO, Laughing My A** Off, ★★★★☆]". Going back to "l" must bring back both rows with LOL first and LMAO second, exactly as in the first test. That is the check that a shorter query filters the full list again instead of the last result.

I keep every existing assertion as it is and only append steps after the last check of each test. The new case is a separate method. The file header describes the scope of these tests, so I extend it to say that the query is also cleared and shortened. That stops the comment from understating what the file covers.

Taking one example: today, after "zzz", the test stops with count 0 and the empty view VISIBLE. With the new steps, the empty query waits for count 11, then expects the empty view GONE and the list VISIBLE. In the emoticon tab, ";-" gives one Wink row, and clearing must give six rows with "Multiple Lines" at position 0 again.

@@ -1,6 +1,7 @@
 /*
  * Drives the search screen of a real MainActivity: it opens the screen from the toolbar, filters
  * the slang and emoticon lists through the SearchView and reads rows as text, meaning and stars.
+ * Queries are also shortened and cleared to check that the lists widen back to their full rows.
  * The list refreshes after setQuery returns, so each count is awaited before rows are read.
  */
 package com.evtero.slangit;
@@ -41,6 +42,12 @@
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals("No matches", ((TextView) list.getEmptyView()).getText().toString());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+
+        // Clearing the query brings back every slang row and hides the empty view again.
+        searchView.setQuery("", false);
+        await(() -> list.getAdapter().getCount() == 11);
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -64,5 +71,38 @@
         activity.getSearchView().setQuery(";-", false);
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("[;-), Wink, ★★★☆☆]", row(list, 0));
+
+        // Clearing the query restores all six emoticons in their unfiltered order.
+        activity.getSearchView().setQuery("", false);
+        await(() -> list.getAdapter().getCount() == 6);
+        assertEquals("[Multiple Lines, Cheering, ★★☆☆☆]", row(list, 0));
+    }
+
+    @Test
+    public void longerPrefixNarrowsSlangAndShorterOneWidensAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapMenu(activity, R.id.action_search);
+        SearchFragment search = listFragment(activity, "SEARCH_FRAGMENT_TAG");
+        ListView list = awaitRows(search, count -> count > 0);
+        SearchView searchView = activity.getSearchView();
+
+        searchView.setQuery("l", false);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // "lo" keeps LOL alone: LMAO neither starts with it nor has a word of its meaning that does.
+        searchView.setQuery("lo", false);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[LOL, Laughing Out Loud, ★★★★★]", row(list, 0));
+
+        // Going back to the shorter prefix widens the list again, in the same order as before.
+        searchView.setQuery("l", false);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[LOL, Laughing Out Loud, ★★★★★]", row(list, 0));
+        assertEquals("[LMAO, Laughing My A** Off, ★★★★☆]", row(list, 1));
+
+        // Each step changes the count, so every await really waits for the refreshed rows.
+        searchView.setQuery("lm", false);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[LMAO, Laughing My A** Off, ★★★★☆]", row(list, 0));
     }
 }
